When a trade fails, callers have to flag the failure and store its message in two separate calls. Nothing ties the two together. A trade can go out flagged as an error with no message. An object reused after a failure can also report no error while still holding the old message. Both mislead whoever reads the JSON. I'd like one step that records a failure and its message together, and one step that returns the object to a clean no-error state. The JSON property names and the existing accessors should not change.

The error state of a trading request lives in two fields: the primitive boolean isError and the string errMsg. The comments in the class already say they are independent. setError writes only the flag and leaves errMsg as it was. setErrMsg writes only the message. Getting a consistent pair therefore takes two calls from every caller, in the right combination, every time. Since the object is carried across JSON, any mismatch goes straight onto the wire as the "error" and "errMsg" properties.

Two situations show the gap. Take a fresh object where a caller runs setError(true) and forgets the message. The JSON then reads error true and errMsg null, a failure with no explanation. Now take an object that earlier had setError(true) and setErrMsg("card not bound"), and is then reset with setError(false). It serializes as error false and errMsg "card not bound", which reads as a failure text on a successful trade. Neither case is a bug in any single line. The class simply gives no way to move the two fields as a unit.

The need belongs to this class's own job. TradingData is the carrier that reports back whether a trade request went wrong. The conversion into a trading record reads amounts, ids, dates and the trading type, but not the error state. So the error pair exists purely for whoever consumes the request afterwards, and it should be coherent.

I want one method that raises the flag and stores the message in the same call, and one that lowers the flag and drops the message. I'll call them markError(String) and clearError(). I'm deliberately avoiding bean-style names. A method starting with "set" that takes one argument, or a no-argument method starting with "get" or "is", would be picked up by Jackson as a property. That could add or change JSON fields. markError and clearError match neither pattern, so the serialized form keeps exactly the "error" and "errMsg" properties it has today.

I considered making setError itself clear errMsg when passed false, or changing setErrMsg to raise the flag whenever a message is given. Both would quietly change what existing callers get. Jackson also calls setError and setErrMsg during deserialization, in whatever order the properties arrive. If they cross-wrote each other, the result would depend on property order in the incoming JSON. Leaving the two setters exactly as they are and adding separate paired operations keeps deserialization and every current call site unchanged.

There are a few edge cases. markError(null) stores null as the message and still raises the flag. I don't want to invent a default text here, because the class has no messages of its own and any placeholder would become visible output. markError overwrites any earlier message rather than appending to it. That matches how setErrMsg already behaves. clearError sets errMsg to null, not to an empty string, so a cleared object looks exactly like a fresh one: flag false, message null. Calling either method twice gives the same result as calling it once.

Some comments become inaccurate and need mending. The errMsg field comment says this class never fills or clears the message when the flag changes. With the new methods it does, so the comment will say that only markError and clearError keep the pair in step, while setError and setErrMsg still write their own field alone. The isError field comment gets a pointer to the paired methods. The class header gains a sentence noting that a failure can be recorded or cleared with its message in one call. The setError comment that errMsg is left as it was stays true and stays put.

A test should pin down four things. After markError("card not bound") on a fresh object, isError() returns true and getErrMsg() returns that text. After a subsequent clearError(), isError() returns false and getErrMsg() returns null. Serializing an object after markError should produce exactly the properties "error" and "errMsg" and no new names. Finally, setError(false) on its own should still leave a previously set message untouched, proving the old setter's behaviour has not shifted.

@@ -6,7 +6,8 @@
  * fund-value figures the NetShare pair, the settlement exchange rate the ExchangeRate pair and the
  * two dates the IsoDate pair. Only isError has a default, false as a primitive; every other field
  * is null until set. Getters hand out the stored arrays, lists and dates themselves rather than
- * copies.
+ * copies. A failure can be recorded together with its message, or cleared together with it, in a
+ * single call, so the error flag and its text do not drift apart.
  */
 package com.pelvelor.wealth.common.extend;
 
@@ -114,10 +115,12 @@
     /**
      * Because the accessors are named isError() and setError(boolean), Jackson binds this flag as
      * the property "error", not "isError"; as a primitive it reads false whenever it is not set.
+     * markError and clearError change it together with errMsg.
      */
     private boolean isError;
     /**
-     * Set independently of isError; this class does not clear or fill it when the flag changes.
+     * Kept in step with isError only by markError and clearError; setError and setErrMsg still
+     * write their own field alone.
      */
     private String errMsg;
     private TransferMethod remittanceMethod;  //汇款方式
@@ -358,6 +361,25 @@
         isError = error;
     }
 
+    /**
+     * Records a failure in one step: raises the error flag and stores the given message, replacing
+     * any earlier one. A null message is stored as null. Not a bean setter, so the JSON properties
+     * stay "error" and "errMsg".
+     */
+    public void markError(String message) {
+        isError = true;
+        errMsg = message;
+    }
+
+    /**
+     * Returns the object to the no-error state: lowers the flag and drops the stored message, so a
+     * reused instance does not carry a stale errMsg.
+     */
+    public void clearError() {
+        isError = false;
+        errMsg = null;
+    }
+
     public String getErrMsg() {
         return errMsg;
     }
